The chosen outlet's settings are handed to the next screen in three places: opening the menu for a tapped outlet, opening the schedule-date screen, and opening the first outlet's menu directly. Each of them repeats the same long run of intent extras (identity, address, delivery option, title and the payment and ordering flags), copied line for line. Any new flag or renamed key has to be changed in all three, and missing one would quietly send a screen different data. These shared extras should be written in one place, and every screen must receive exactly the extras it receives today.

Today selectedItem, selectDate and openMenuItem each build an Intent and then call putExtra fifteen times with the same keys and the same values. The keys are "id", "name", "guid", "address", "Orderdeliveryoption", "title", "Orderdeliveryoption_available", "isCash", "isSquareUp", "isPayPal", "isTip", "isCustomTip", "isGuestUser", "isCoupon" and "menuLevel". The three blocks are identical text. Only the target activity and what follows them differ. The outlet list adapter reaches two of these paths through selectedItem and selectDate, and openMenuItem is the internal shortcut that always takes dataList.get(0).

The cause is plain copy and paste. The fifteen lines carry no per-screen meaning, yet they are kept three times. Adding one more outlet flag, or correcting how a value is formatted (for example, the String.valueOf wrapping of the id), needs three matching changes. Nothing in the compiler checks that the three stay in step.

I want one private method that takes the Intent and the OutletModal and puts exactly those fifteen extras. Each of the three methods keeps its own Intent construction and calls that method in place of its fifteen lines. I place it just before saveOutletGlobalParam, next to the other per-outlet helper, and give it a short doc comment naming the three callers.

The code suggests a bigger merge: selectedItem and selectDate are identical after the shared run too. Both add "onPickup", "onDelivery" and "isThirdParty", set the three static PaymentBrowser links, call saveOutletGlobalParam and start for request code 3001. I could fold those two into a single method that takes the target class. I leave that alone on purpose. openMenuItem does not send "onPickup", "onDelivery" or "isThirdParty", does not touch PaymentBrowser and does not save the global preferences. If the helper took on those steps, openMenuItem would either need a flag or would start sending extra data and overwriting the payment links and "r_" preferences. That is a behaviour change nobody asked for. Stopping the helper at "menuLevel" matches exactly what all three share. The tail of selectedItem and selectDate stays written out, and its comments about the static fields and the 3001 request code stay true where they stand.

Edge cases are few, because only where the puts happen changes, not what they do. Extras live in a Bundle keyed by name, so order carries no meaning, and the puts keep the same order anyway. The helper reads Orderdeliveryoption and title from the activity fields at call time, just as the inline lines do. If getBundleData left title null, String.valueOf still turns it into the string "null" as before. openMenuItem still throws on an empty dataList at the get(0) line, before the helper is reached, and its comment about that stays above that line. isReadyClosed is still set after startActivityForResult. No public name changes, so the adapter's calls to selectedItem, selectDate, call and openUrl compile unchanged.

Take an outlet with id 12, name "Main St", and isCash true and isPayPal false, chosen on a screen opened with Orderdeliveryoption "Delivery" and title "Order". Today selectedItem sends "id" = "12", "name" = "Main St", "Orderdeliveryoption" = "Delivery", "title" = "Order", "isCash" = true, "isPayPal" = false, plus the outlet's onPickup, onDelivery and third-party values. With the helper, the MenuActivity intent carries the same key set and values, since the helper writes the first fifteen and selectedItem still appends its three. Through openMenuItem with that same outlet first in the list, both now and afterwards the intent carries only the fifteen shared keys and no "onPickup".

Nothing else in the class has to follow. saveOutletGlobalParam, onActivityResult and the PaymentBrowser assignments are untouched. The selectDate doc comment, which says it sends the same extras as selectedItem, remains accurate.

A test should launch each of the three paths against a fixed OutletModal and capture the started Intent. It should compare the extras key set and each value with a recorded expectation. In particular, the selectedItem and selectDate intents should have the eighteen keys, and the openMenuItem intent the fifteen. The test should also confirm that the target components are still MenuActivity, ScheduleDateActivity and MenuActivity with request code 3001.

@@ -486,6 +486,49 @@
      */
     public void selectedItem(OutletModal object) {
         Intent intent = new Intent(this, MenuActivity.class);
+        putOutletExtras(intent, object);
+        intent.putExtra("onPickup",object.getOnPickup());
+        intent.putExtra("onDelivery",object.getOnDelivery());
+        intent.putExtra("isThirdParty",object.isThirdPartyEnableRealValue());
+        // These are static fields, so each selection overwrites the payment URLs used by
+        // PaymentBrowser, whichever outlet was chosen before.
+        PaymentBrowser.paymentLink=object.getPaymentLink();
+        PaymentBrowser.successLink=object.getPaymentSuccess();
+        PaymentBrowser.failedLink=object.getPaymentFailed();
+
+
+        // Preferences are written before the next activity starts, so the delivery and currency
+        // values are in place when it reads them.
+        saveOutletGlobalParam(object);
+        // Request code 3001 is the one onActivityResult checks when forwarding result 3333.
+        startActivityForResult(intent, 3001);
+    }
+
+    /**
+     * Sends the same extras and global values as selectedItem, but opens the schedule-date screen.
+     */
+    public void selectDate(OutletModal object) {
+        Intent intent = new Intent(this, ScheduleDateActivity.class);
+        putOutletExtras(intent, object);
+        intent.putExtra("onPickup",object.getOnPickup());
+        intent.putExtra("onDelivery",object.getOnDelivery());
+        intent.putExtra("isThirdParty",object.isThirdPartyEnableRealValue());
+
+        PaymentBrowser.paymentLink=object.getPaymentLink();
+        PaymentBrowser.successLink=object.getPaymentSuccess();
+        PaymentBrowser.failedLink=object.getPaymentFailed();
+
+
+        saveOutletGlobalParam(object);
+        startActivityForResult(intent, 3001);
+    }
+
+    /**
+     * Puts the outlet's identity, the delivery option and title this screen was opened with, and
+     * the outlet's payment and ordering flags. selectedItem, selectDate and openMenuItem all send
+     * this same set, so the keys the next screens read are written in one place.
+     */
+    private void putOutletExtras(Intent intent, OutletModal object) {
         intent.putExtra("id", String.valueOf(object.getId()));
         intent.putExtra("name", String.valueOf(object.getOutletName()));
         intent.putExtra("guid", String.valueOf(object.getGuid()));
@@ -501,54 +544,6 @@
         intent.putExtra("isGuestUser", object.isGuestUser());
         intent.putExtra("isCoupon", object.isCoupon());
         intent.putExtra("menuLevel", object.getMenuLevel());
-        intent.putExtra("onPickup",object.getOnPickup());
-        intent.putExtra("onDelivery",object.getOnDelivery());
-        intent.putExtra("isThirdParty",object.isThirdPartyEnableRealValue());
-        // These are static fields, so each selection overwrites the payment URLs used by
-        // PaymentBrowser, whichever outlet was chosen before.
-        PaymentBrowser.paymentLink=object.getPaymentLink();
-        PaymentBrowser.successLink=object.getPaymentSuccess();
-        PaymentBrowser.failedLink=object.getPaymentFailed();
-
-
-        // Preferences are written before the next activity starts, so the delivery and currency
-        // values are in place when it reads them.
-        saveOutletGlobalParam(object);
-        // Request code 3001 is the one onActivityResult checks when forwarding result 3333.
-        startActivityForResult(intent, 3001);
-    }
-
-    /**
-     * Sends the same extras and global values as selectedItem, but opens the schedule-date screen.
-     */
-    public void selectDate(OutletModal object) {
-        Intent intent = new Intent(this, ScheduleDateActivity.class);
-        intent.putExtra("id", String.valueOf(object.getId()));
-        intent.putExtra("name", String.valueOf(object.getOutletName()));
-        intent.putExtra("guid", String.valueOf(object.getGuid()));
-        intent.putExtra("address", String.valueOf(object.getAddress()));
-        intent.putExtra("Orderdeliveryoption", String.valueOf(Orderdeliveryoption));
-        intent.putExtra("title", String.valueOf(title));
-        intent.putExtra("Orderdeliveryoption_available", String.valueOf(object.getOrderDeliveryOption()));
-        intent.putExtra("isCash", object.isCash());
-        intent.putExtra("isSquareUp", object.isSquareUp());
-        intent.putExtra("isPayPal", object.isPayPal());
-        intent.putExtra("isTip", object.isTip());
-        intent.putExtra("isCustomTip", object.isCustomTip());
-        intent.putExtra("isGuestUser", object.isGuestUser());
-        intent.putExtra("isCoupon", object.isCoupon());
-        intent.putExtra("menuLevel", object.getMenuLevel());
-        intent.putExtra("onPickup",object.getOnPickup());
-        intent.putExtra("onDelivery",object.getOnDelivery());
-        intent.putExtra("isThirdParty",object.isThirdPartyEnableRealValue());
-
-        PaymentBrowser.paymentLink=object.getPaymentLink();
-        PaymentBrowser.successLink=object.getPaymentSuccess();
-        PaymentBrowser.failedLink=object.getPaymentFailed();
-
-
-        saveOutletGlobalParam(object);
-        startActivityForResult(intent, 3001);
     }
 
     /**
@@ -570,21 +565,7 @@
         Intent intent = new Intent(this, MenuActivity.class);
         // Always uses the first outlet in sorted order. This call throws if dataList is empty.
         OutletModal object = dataList.get(0);
-        intent.putExtra("id", String.valueOf(object.getId()));
-        intent.putExtra("name", String.valueOf(object.getOutletName()));
-        intent.putExtra("guid", String.valueOf(object.getGuid()));
-        intent.putExtra("address", String.valueOf(object.getAddress()));
-        intent.putExtra("Orderdeliveryoption", String.valueOf(Orderdeliveryoption));
-        intent.putExtra("title", String.valueOf(title));
-        intent.putExtra("Orderdeliveryoption_available", String.valueOf(object.getOrderDeliveryOption()));
-        intent.putExtra("isCash", object.isCash());
-        intent.putExtra("isSquareUp", object.isSquareUp());
-        intent.putExtra("isPayPal", object.isPayPal());
-        intent.putExtra("isTip", object.isTip());
-        intent.putExtra("isCustomTip", object.isCustomTip());
-        intent.putExtra("isGuestUser", object.isGuestUser());
-        intent.putExtra("isCoupon", object.isCoupon());
-        intent.putExtra("menuLevel", object.getMenuLevel());
+        putOutletExtras(intent, object);
         startActivityForResult(intent, 3001);
 
         // Set after launching, so that when the menu returns, onActivityResult closes this screen
